A rectangle marked on the photo cannot be repositioned. If it lands slightly off, the only remedy is to tap it away and tap again, and the new one takes the current size setting rather than the size it had. Let the user put a finger on an existing rectangle and drag it. It should follow the finger, keep its width, height and place in the list, and stay inside the image. Such a drag must not also remove a rectangle or add one. Plain taps, and movements that start on the bare image, should behave as they do today.

The image has one gesture handler, a `detectTapGestures` block keyed on `sizeState.value`. It turns the tap position into the fractions `fx` and `fy` and looks for the first entry of `boxes` that contains the point. It then either calls `boxes.removeAt(hit)` or adds a new array centred on the tap. There is no third outcome, so a rectangle that exists can only be deleted. Correcting a small misplacement takes two taps, and the replacement is built from `s`, the current size, so a rectangle made under another setting loses its dimensions.

Trying to drag today does something worse than nothing. As I know the library, `detectTapGestures` with only a tap callback does not cancel on movement. It reports the position where the finger lifts, provided that the finger stays within bounds and nobody else consumes the movement. Take ratio 0.75 and `s` 0.2, where a tap at (0.5, 0.5) stores x 0.4, y 0.425, width 0.2 and height 0.15. If I press at (0.45, 0.5) and lift at (0.65, 0.6), the lift point lies right of the edge at 0.6. `hit` is therefore -1, and a second rectangle appears at about (0.55, 0.525). If I lift at (0.55, 0.5) instead, the rectangle I wanted to move is removed.

I add a second `pointerInput` after the tap one and leave the tap handler's own logic alone. The ready-made `detectDragGestures` is tempting, but it claims every drag on the image, including one that starts where there is no rectangle. The picker probably sits on a page that scrolls, and swallowing those drags would make the photo a dead zone for scrolling. I therefore build the gesture from `awaitEachGesture` and `awaitFirstDown`, and return at once when the first touch hits nothing. A movement that starts on the bare image is then never consumed by the new code.

The two handlers have to agree on who owns a touch. A press that stays within the touch slop is not consumed by the drag handler, so it still reaches the tap handler and removes the rectangle. Once the slop is passed, the drag handler consumes the change, and the tap detector gives up when it sees a consumed change. The drag modifier comes later in the chain, so it also receives each event first in the main pass. Every later change is consumed as well, so lifting the finger after a drag neither removes nor adds anything.

Both handlers must also pick the same rectangle when several overlap, otherwise a user could drag one and then delete another from the same spot. I move the search into `hitAt`, which keeps the inclusive ranges and the earliest-added rule exactly as they are, and call it from both places. The new position is written back at the same index, so moving a rectangle does not change which one wins in a later overlap.

For the position, I remember where inside the rectangle the finger went down, as `gx` and `gy`, and compute the corner from the absolute finger position. Summing movement deltas is the obvious alternative, but with clamping it drifts. Once the rectangle is stuck at an edge, the finger runs ahead, and on the way back the rectangle leaves the edge too early. In my example `gx` is 0.05 and `gy` is 0.075, so lifting at (0.65, 0.6) leaves the one rectangle at about (0.6, 0.525), still 0.2 by 0.15. With the finger at x 0.97 the raw corner would be 0.92, which is clamped to 0.8. The rectangle then stays at 0.8 until the finger is back at about 0.85.

The write itself needs care. `boxes` is a `SnapshotStateList`, and it notices an element being replaced, but not a float changing inside an array. Setting `box[0]` in place would move the data without redrawing the overlay, so `moveBox` stores a fresh array and returns it for the next step. It finds the old array with `indexOf`, which for a `FloatArray` compares identity. If the entry has been cleared from outside in the middle of a drag, nothing is written and no stale index is used.

I key the new modifier on `boxes`. It stays the same instance while its contents change, so a drag does not restart itself, yet a different list gets a fresh handler. The size setting is irrelevant here, because the width and height come from the array. `Post.kt` constructs `AreaPickerContent` with four arguments and calls `invoke()`, and neither signature changes. The header comment speaks only of taps changing `boxes`, so it has to mention dragging too.

A UI test should pin down the drag from the example: one entry remains, with the new corner and unchanged dimensions. It should also cover a drag past the right edge that ends at x 0.8, a still press that removes the rectangle, and a drag over two overlapping rectangles that moves only the earlier one. A last case should start a movement on the bare image and check that no existing rectangle changes position.

@@ -3,7 +3,8 @@
  * a FloatArray in the shared boxes list holding x, y, width and height as fractions of the image.
  * Because of this, the tap handler and the overlay read the same values without needing pixel
  * sizes. sizeState gives the width fraction for new rectangles, and ratio both shapes the picture
- * area and scales their height. Taps only change boxes, and the overlay redraws from that list.
+ * area and scales their height. A tap adds or removes a rectangle, and a drag that starts on one
+ * moves it. Both gestures only change boxes, and the overlay redraws from that list.
  */
 package com.valsarel.app.ui
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -40,6 +45,22 @@
     private val sizeState: MutableState<Float>,
     private val boxes: SnapshotStateList<FloatArray>,
 ) {
+    // Edges count as inside, and when rectangles overlap the earliest added one containing the
+    // point is chosen. Returns -1 when there is none.
+    private fun hitAt(fx: Float, fy: Float): Int =
+        boxes.indexOfFirst { fx in it[0]..(it[0] + it[2]) && fy in it[1]..(it[1] + it[3]) }
+
+    // Puts the top left corner of box at x, y, held inside the image, and returns the new array.
+    // The list only notices a replaced element, so the old array is never changed in place.
+    private fun moveBox(box: FloatArray, x: Float, y: Float): FloatArray {
+        val i = boxes.indexOf(box)
+        // The rectangle may have been taken out of the list while the finger was still down.
+        if (i < 0) return box
+        val moved = floatArrayOf(x.coerceIn(0f, 1f - box[2]), y.coerceIn(0f, 1f - box[3]), box[2], box[3])
+        boxes[i] = moved
+        return moved
+    }
+
     @Composable
     fun BoxWithConstraintsScope.invoke() {
         // Height is width divided by ratio, so with the FillBounds image a fraction points to the
@@ -55,9 +76,7 @@
                     .pointerInput(sizeState.value) { detectTapGestures { off ->
                         // Toque normalizado: remove o retângulo tocado ou cria um novo centrado no toque
                         val fx = off.x / size.width; val fy = off.y / size.height
-                        // Edges count as inside, and when rectangles overlap the earliest added
-                        // one containing the tap is removed.
-                        val hit = boxes.indexOfFirst { fx in it[0]..(it[0] + it[2]) && fy in it[1]..(it[1] + it[3]) }
+                        val hit = hitAt(fx, fy)
                         if (hit >= 0) boxes.removeAt(hit)
                         else {
                             // With ratio 0.75 and s 0.2, hgt is 0.15 of a height equal to
@@ -67,6 +86,30 @@
                             // A tap at fx 0.05 with s 0.2 gives x -0.05, which is raised to 0 to
                             // keep the box inside.
                             boxes.add(floatArrayOf((fx - s / 2f).coerceIn(0f, 1f - s), (fy - hgt / 2f).coerceIn(0f, 1f - hgt), s, hgt))
+                        }
+                    } }
+                    .pointerInput(boxes) { awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        val fx = down.position.x / size.width; val fy = down.position.y / size.height
+                        val hit = hitAt(fx, fy)
+                        // Movement that starts on the bare image is not consumed here, so a
+                        // scrolling parent can still use it.
+                        if (hit < 0) return@awaitEachGesture
+                        var box = boxes[hit]
+                        // Where inside the rectangle the finger went down. Working from this
+                        // keeps the same spot under the finger even after it ran past an edge.
+                        val gx = fx - box[0]; val gy = fy - box[1]
+                        val moveTo = { px: Float, py: Float ->
+                            box = moveBox(box, px / size.width - gx, py / size.height - gy)
+                        }
+                        // Below the touch slop nothing is consumed and the press stays a tap.
+                        // Above it, consuming the change cancels the tap handler.
+                        val start = awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                            ?: return@awaitEachGesture
+                        moveTo(start.position.x, start.position.y)
+                        drag(start.id) { change ->
+                            change.consume()
+                            moveTo(change.position.x, change.position.y)
                         }
                     } },
                 contentScale = ContentScale.FillBounds,
